Every request fails when the app name contains characters that OkHttp does not allow in a header value. A localised name in a non-Latin script, an accented letter or an emoji makes the User-Agent header throw an IllegalArgumentException. Characters like parentheses, semicolons or slashes in the name also break the header's product/comment layout.

Each part taken from the device or resources should be made safe before it goes into the User-Agent header, and empty or missing parts should get a sensible fallback. The overall format and the fixed version strings stay exactly as they are, because servers may parse them.

Today `intercept` builds the User-Agent value with one `String.format` call. It passes the localised `R.string.app_name`, `context.getPackageName()` and `Build.VERSION.RELEASE` straight into the pattern, then calls `headersBuilder.set("User-Agent", format)`. OkHttp checks header values as they are set and accepts only tab and printable ASCII. Any other character makes `set` throw IllegalArgumentException. That is not an IOException, so it escapes the interceptor on every call, not on one request. The app name is the risky input: it is a translatable resource, so a translation in Cyrillic, Greek, CJK or with accents is enough to take all networking down for that locale.

There is also a quieter problem. The format uses `/` to separate product and version, and `(`, `;` and `)` to delimit the comment. An app name like "My App (Beta)" gives the value "My App (Beta)/4.3.1 (x.y;build:188;Android 13) okhttp/4.9.3". That passes OkHttp's check, but a server splitting on those separators reads a different product token than intended.

I considered encoding the components, for example percent-encoding. That would change the shape of values that work today and add escape sequences that servers probably do not expect. I also considered catching the exception from `set` and sending the request without a User-Agent. That hides the problem and drops information the server relies on. Replacing each offending character with an underscore is the smallest change that always yields a legal value. It keeps the fixed format, and it leaves every value that is valid and separator-free today exactly as it is.

I will add one private static helper, `sanitizeComponent(String value, String fallback)`. It walks the value by code point, not by char. This matters because a character outside the Basic Multilingual Plane, such as an emoji, is two chars in UTF-16, and per-char replacement would turn it into two underscores. Code points below 0x20, above 0x7e, and the four separators `(`, `)`, `;`, `/` become `_`; everything else is appended unchanged. Tab falls below 0x20, so it is replaced too. That is fine, because a tab inside a product token is meaningless anyway.

The fallback handles missing input. A null or empty value returns the given fallback instead of producing something like "/4.3.1 (...)". The package name falls back to "unknown". The app name falls back to the already sanitised package name, which still identifies the app. `Build.VERSION.RELEASE` falls back to "unknown". That last case matters mostly in JVM unit tests, where the field can be null. Today it would print "null"; it will print "unknown". I will put "unknown" in one private constant so both call sites agree. The package name has to be computed before the app name, because it serves as the app name's fallback.

Nothing else in the interceptor changes. The method, body and tag copying, the `set` call, the URL check and the `proceed` call stay as they are. The constructor is untouched, so `new UserAgentInterceptor(ModuleExtKt.androidApplication(scope))` in the network module keeps working. The fixed strings "4.3.1", "188" and "4.9.3" and the format pattern are unchanged, so servers parsing today's header see the same layout. The file's header comment should mention the cleaning step, and the example comment above the format gets a second example that shows a replacement.

Two examples. With package "x.y", Android 13 and app name "App", the value is "App/4.3.1 (x.y;build:188;Android 13) okhttp/4.9.3" both before and after. With app name "Приложение" (ten Cyrillic letters), the present code throws IllegalArgumentException from `set` and the request never goes out. The new code sends "__________/4.3.1 (x.y;build:188;Android 13) okhttp/4.9.3". With "My App (Beta)" the result becomes "My App _Beta_/4.3.1 (x.y;build:188;Android 13) okhttp/4.9.3", and the comment section is again unambiguous.

A test should run `intercept` with a stubbed context and chain, then read the User-Agent of the request passed to `proceed`. It should pin down these cases:
- a plain ASCII name is unchanged;
- a non-ASCII name comes out as underscores, one per code point, including a surrogate-pair emoji as a single underscore;
- separators in the name are replaced;
- an empty app name falls back to the package name;
- a null release prints "Android unknown".

It should also assert that the header holds exactly one value, since `set` replaces any existing one.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that rewrites every outgoing request with a User-Agent header. The header is
- * built from the app name, the package name, the Android release and fixed version strings.
+ * built from the app name, the package name, the Android release and fixed version strings. The
+ * values read from resources and the device are cleaned first, so that characters OkHttp refuses
+ * in a header value, or that would clash with the separators of the format, become underscores.
  * intercept copies the method, body, tags and other headers into a new Request with that header
  * set, sends it down the chain and returns the response.
  */
@@ -28,6 +30,11 @@
      */
     public final Context context;
 
+    /**
+     * Placed in the header when the package name or the Android release is missing or empty.
+     */
+    private static final String UNKNOWN_COMPONENT = "unknown";
+
     public UserAgentInterceptor(Application application) {
         this.context = application;
     }
@@ -52,8 +59,13 @@
         }
         okhttp3.Headers.Builder headersBuilder = request.headers().newBuilder();
         // Example: with app name App, package x.y and Android 13 this gives App/4.3.1
-        // (x.y;build:188;Android 13) okhttp/4.9.3.
-        String format = String.format("%s/%s (%s;build:%s;Android %s) okhttp/%s", Arrays.copyOf(new Object[]{context.getString(R.string.app_name), "4.3.1", context.getPackageName(), "188", Build.VERSION.RELEASE, "4.9.3"}, 6));
+        // (x.y;build:188;Android 13) okhttp/4.9.3. An app name of My App (Beta) gives
+        // My App _Beta_/4.3.1 (x.y;build:188;Android 13) okhttp/4.9.3 instead.
+        String packageName = sanitizeComponent(context.getPackageName(), UNKNOWN_COMPONENT);
+        // An empty app name falls back to the package name so the product token is never blank.
+        String appName = sanitizeComponent(context.getString(R.string.app_name), packageName);
+        String release = sanitizeComponent(Build.VERSION.RELEASE, UNKNOWN_COMPONENT);
+        String format = String.format("%s/%s (%s;build:%s;Android %s) okhttp/%s", Arrays.copyOf(new Object[]{appName, "4.3.1", packageName, "188", release, "4.9.3"}, 6));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         // set replaces any User-Agent values already present, so the rebuilt request carries a
         // single User-Agent value.
@@ -75,4 +87,29 @@
         }
         throw new IllegalStateException("url == null".toString());
     }
+
+    /**
+     * Makes one component safe to place in the User-Agent value. OkHttp only accepts printable
+     * ASCII in header values, and the parentheses, semicolon and slash already act as separators
+     * in the format, so every other code point, and those four, are replaced with an underscore.
+     * A null or empty value gives the fallback instead.
+     */
+    private static String sanitizeComponent(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (codePoint < 0x20 || codePoint > 0x7e
+                    || codePoint == '(' || codePoint == ')' || codePoint == ';' || codePoint == '/') {
+                builder.append('_');
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
